Any caseIndex that has no case of its own, negative numbers included, currently yields a FeedbackDialog. A wiring mistake such as 42 or -1 is therefore accepted silently. It surfaces later as a confusing cast failure, or as a dialog nobody asked for. An index that does not name one of the nine kinds should be refused as soon as the factory is created, with an error giving the bad number and the valid range. Indexes 0 through 8 must keep building what they build today, with 8 being FeedbackDialog. The comments should state which number selects what.

The factory is told at construction which object it will build, and it stores that number exactly as it receives it. The constructor's own comment admits there is no range check. The mapping from number to object then happens in the switch inside get(), which has numbered cases up to 7 and leaves FeedbackDialog to the default label. The ninth kind therefore has no number of its own; it is simply what comes out when nothing else matches.

That is the cause of the problem. The default label does two jobs: it is the legitimate home of one kind of object, and it is also the catch-all for every wrong number. Nothing in the switch can tell the two apart, because by then 8 and 42 look the same. The comment above the label even uses 42 as its example of a value that still gives a FeedbackDialog, which describes the behaviour accurately but is hardly a behaviour to want.

With caseIndex 42 under the present lines, the constructor succeeds and the first get() heads for the FeedbackDialog branch. The first provider's value is cast to Dismissible, the second to ActivityHelper, and so on. If the providers were meant for some other kind, the likely outcome is a ClassCastException about Dismissible, which says nothing about an index. If the values happen to fit, or are null and so pass any cast, the caller gets a dialog where it expected something else. The value -1 takes exactly the same path.

Under the new lines, 42 never becomes a factory. The constructor throws an IllegalArgumentException reading "Unknown caseIndex 42, expected 0 to 8", and -1 gives the same text with its own number. The stack trace then points at the code that passed the number, which is where the mistake has to be corrected. For 8 nothing changes in the result: it passes the check, reaches a case label of its own, and the same FeedbackDialog constructor runs on the same four casts.

I considered leaving the constructor alone and only making the default label throw. That would stop the wrong object from being built, but the failure would still wait for the first get(), which can be far from the wiring and may happen only on a screen that is rarely opened. The index is a final field, so whether it is valid is already settled at construction. Checking it there loses nothing and reports the error at the earliest point.

I also considered replacing the number with an enum, which would make a bad value impossible to write. But the constructor takes an int and caseIndex is a public int field, so that would change the signature for whoever creates these factories. A range check gives most of the benefit while leaving every valid call exactly as it is written, so I prefer it.

The switch still needs something after the ninth case, since get() must either return or throw on every path. I keep a default label there and have it throw an IllegalStateException that names the index. With the constructor guarding the range, it can only be reached if someone later raises the upper bound and forgets to add the matching case. That is a mistake inside this class rather than in a caller's argument, which is why the exception type differs from the one thrown by the constructor.

The two bounds become private constants, so the check and its message cannot drift apart. Both ends are inclusive: the condition rejects values strictly below 0 or strictly above 8. The case labels stay plain numbers, in keeping with the present style of the switch, and the comment on the upper bound says to raise it whenever a case is added. Forgetting that step is also caught quickly, because the new index would then be refused at construction.

Several comments become false and have to move with the code. The constructor comment says the index is stored unchecked and that other values fall through to FeedbackDialog, and the comment above the default label repeats this with the 42 example. I replace the first with a list of what each number from 0 to 8 builds, because a caller who meets the new exception will want to know which number was right. The remark about provider positions stays, widened to mention fields, since some cases fill fields instead of constructor arguments.

There is one deliberate change a caller could notice. Code that passes, say, 9 and relies on getting a FeedbackDialog will now fail when it creates the factory, even if it never calls get(). I think that is right, since nine kinds counted from 0 end at 8, and 8 is the number the wiring probably uses for the dialog. Still, the places that create these factories should be checked for any other number before this goes out.

A test should pin down the edges of the range first. Creating a factory with -1 and with 9 must throw IllegalArgumentException, and the message should contain the offending number. Creating one with each of 0 through 8 must succeed. None of this needs working providers, because the constructor only stores them, so the test can pass providers that fail if they are asked for a value. That also proves the refusal happens before any provider is touched.

The second thing to pin is that 8 still leads to the FeedbackDialog case and not to the new failure at the end of the switch. If that dialog is awkward to construct in a plain unit test, a first provider returning a bare Object is enough: get() should then fail with a ClassCastException from the Dismissible cast, which shows that the right case was entered. An IllegalStateException there would mean the bound and the cases no longer agree.

@@ -4,7 +4,8 @@
  * value, casts each value to the type that case needs, and constructs a new object, so nothing is
  * cached between calls. In the three view-model cases the first provider feeds the constructor and
  * the other three fill fields set after construction. The same four providers serve every case, so
- * what they must supply depends entirely on caseIndex.
+ * what they must supply depends entirely on caseIndex. The valid values are 0 through 8, and the
+ * constructor refuses anything else, so a factory that exists always has a kind of object to build.
  */
 package app.deeplink8;
 
@@ -49,6 +50,13 @@
 import ru.ixrenia.sdk.api.network.entities.Campaign;
 
 public final class RepositoryFactory implements dagger.internal.c_2 {
+    /** Lowest valid caseIndex. */
+    private static final int FIRST_CASE = 0;
+
+    /** Highest valid caseIndex. Raise it whenever a case is added to get(). */
+    private static final int LAST_CASE = 8;
+
+    /** Selects what get() builds; always between FIRST_CASE and LAST_CASE, both included. */
     public final int caseIndex;
     public final Provider fourthProvider;
     public final Provider thirdProvider;
@@ -56,22 +64,51 @@
     public final Provider secondProvider;
 
     /**
-     * caseIndex is stored without a range check: 0 through 7 pick a specific case, and any other
-     * value, negative included, falls to the default FeedbackDialog branch. The providers are kept
-     * by position (provider becomes firstProvider, provider2 becomes secondProvider, and so on),
-     * and that position fixes which constructor argument each one fills.
+     * caseIndex picks what get() builds. A value with no case is refused here, where the wrong
+     * number was passed, rather than at the first get(). The valid values are:
+     * <ul>
+     *   <li>0: Listing</li>
+     *   <li>1: CatalogRemoteConfigManager</li>
+     *   <li>2: PrizeNavigator</li>
+     *   <li>3: PaymentRepositoryImpl</li>
+     *   <li>4: CartOperationsDependencies</li>
+     *   <li>5: GiftCardTypeViewModel</li>
+     *   <li>6: ProductDetailRouter</li>
+     *   <li>7: GetStoreWithFavoriteUseCase</li>
+     *   <li>8: FeedbackDialog</li>
+     * </ul>
+     * The providers are kept by position (provider becomes firstProvider, provider2 becomes
+     * secondProvider, and so on), and that position fixes which constructor argument or field each
+     * one fills.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 8
      */
     public RepositoryFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
         this.fourthProvider = provider4;
     }
 
+    /**
+     * Returns caseIndex unchanged if it lies between FIRST_CASE and LAST_CASE, both included.
+     *
+     * @throws IllegalArgumentException if caseIndex lies outside that range
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                "Unknown caseIndex " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return caseIndex;
+    }
+
     @Override
     public final Object get() {
-        // caseIndex selects which dependency this provider builds
+        // caseIndex selects which dependency this provider builds. The constructor has already
+        // checked its range, so every value from FIRST_CASE to LAST_CASE needs its own case here.
         switch (this.caseIndex) {
             case 0:
                 return new Listing(
@@ -132,14 +169,16 @@
                     (UserDataSource) this.secondProvider.get(),
                     (ContentFetcher) this.thirdProvider.get(),
                     (AppInfoProvider) this.fourthProvider.get());
-            // Reached for caseIndex 8 and above as well as any negative value. For example,
-            // caseIndex 42 still yields a FeedbackDialog built from the four providers.
-            default:
+            case 8:
                 return new FeedbackDialog(
                     (Dismissible) this.firstProvider.get(),
                     (ActivityHelper) this.secondProvider.get(),
                     (Campaign) this.thirdProvider.get(),
                     (SdkSettingsWrapper) this.fourthProvider.get());
+            // The constructor refuses every other value, so this is reached only if LAST_CASE was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
         }
     }
 }
